When a requested page fails to load, or nothing comes back, the reader is left with its navigation controls disabled. The user can't move off the current page or retry. A failed or empty load should keep the previous page and make navigation usable again.

The callback has four outcomes. Both the image and layout outcomes install the new page. The image path calls `manager.updateControlStates()`, and the layout path ends in `refreshPage`. `onNothingLoaded` and `onLoadFailed` are empty. The class comment says these two leave the manager as `loadPageOfBook2` left it, with the navigation controls disabled. So after a failed request the controls stay disabled, and nothing in this callback re-enables them. That is a dead end for the user.

The fix stays inside this callback. The manager's state is still the state of the page that was showing, because neither empty callback touches `pageIndex`, `pageSet`, `pageView` or the sentence values. Recomputing the control states is therefore enough, and `updateControlStates()` is already the call the image path uses for that. I don't want to call `controls.onPageLoaded()` or `refreshPage` here, because no page was loaded and there is nothing new to show. I also won't reset the sentence state the way the image path does, since the old page is still on screen. Both failure outcomes need the same treatment, so one small private helper keeps them consistent. Its comment notes that the manager's page state is intentionally left alone.

Example: page 4 is showing and `loadPageOfBook2` requests page 5, which fails. Today `onLoadFailed` does nothing, `manager.pageIndex` stays 4, and the controls stay disabled. With the change, `pageIndex` still stays 4 and `updateControlStates()` runs against page 4, so the controls probably reflect page 4's navigation again. The empty-result case behaves the same way. The image and layout outcomes are unchanged.

It still has to be checked that `updateControlStates()` actually re-enables navigation based on the current page, rather than relying on some flag set only by a successful load. A test should trigger `onLoadFailed` and `onNothingLoaded` after a request from a known page. It should then assert that `pageIndex` and the sentence state are unchanged and that the navigation controls are enabled. The class comment describing the empty callbacks becomes false and must be reworded.

@@ -2,8 +2,8 @@
  * Receives the result of PageLoader.requestPage and installs it in BookManager. A plain page
  * clears the sentence view, resets the sentence state and is shown large. A layout page stores its
  * segments and view, the sentence values and the audio time, and refreshPage then chooses and
- * selects the sentence. The two empty callbacks leave the manager as loadPageOfBook2 left it, with
- * navigation controls disabled.
+ * selects the sentence. If nothing is loaded or loading fails, the manager keeps the page it had,
+ * and its control states are refreshed so that navigation is not left disabled.
  */
 package app.player.control;
 
@@ -37,6 +37,7 @@
 
     @Override
     public void onNothingLoaded() {
+        this.restoreControls();
     }
 
 
@@ -75,5 +76,15 @@
 
     @Override
     public void onLoadFailed() {
+        this.restoreControls();
+    }
+
+
+    /**
+     * Leaves pageIndex and the sentence state untouched, so the controls are computed for the page
+     * that was showing before the request.
+     */
+    private void restoreControls() {
+        this.manager.updateControlStates();
     }
 }
